When the user starts a new route search, the list of routes is cleared straight away, but the routes of the previous search stay drawn on the map. They disappear only once a new calculation succeeds, so after a failed search the map keeps showing routes that can no longer be picked and that belong to another trip.

The map should follow the list: once a new search starts, no earlier route remains drawn, and a failed search leaves none behind. Tapping a row whose route has already gone must do nothing, and must not crash. Successful searches should end as they do today.

The fragment keeps two records of the current routes: `routePaths` in the view model, which holds the published paths, and `mRouteOverlayList`, which holds the `RouteOverLay` objects drawn on the map. `doRouteSearch` resets only the first of them, by setting `routePaths` to an empty list before it asks the view model to calculate. The overlays are removed in `onCalculateRouteSuccess` instead. From the start of a search until its success, the two records therefore disagree, and if the calculation fails, that success code never runs for it.

Take a first search that draws routes 12, 13 and 14, followed by a second search to another destination that fails. Under the present lines, `routePaths` becomes empty at once, but `mRouteOverlayList` still has the keys 12, 13 and 14, and all three lines remain on the map after the failure. With the new lines, `doRouteSearch` empties both records, so the map has no route overlay from this fragment while the calculation runs, and still has none when it fails.

I want the cleanup in `doRouteSearch` and not in the failure callback. Cleaning up on failure would fix the final state, but the old routes would still be drawn during the calculation, when the list is already empty. It could also go wrong in the other direction: if a failure ever arrives for a calculation that did not start in `doRouteSearch`, the overlays would vanish while `routePaths` still held their paths. Clearing both records in the same place keeps them together in both situations.

The removal loop in `onCalculateRouteSuccess` has to stay in effect. The navigator can probably report a success that `doRouteSearch` did not start, and without a removal at that point the new overlays would be drawn over the old ones. Two call sites need the same two steps, taking each overlay off the map and emptying the hash map, so I move them into a private function, `clearRouteOverlays`. After a normal search the second call finds an empty map and does nothing.

Clearing early has one consequence in `doRoutePlanning`. It resolves a list position with `mRouteOverlayList.keys.toList()[position]`, which throws when the position is out of range. Today the old overlays are still there just after a search starts, so a late tap on a row finds a stale route. Once the overlays go first, the same tap would index an empty list. The rows are probably refreshed slightly after `routePaths` changes, so I have to treat such a tap as possible.

With keys 12, 13 and 14, position 1 gives route 13 under both the present and the new lines. With an empty overlay map, position 1 would throw an `IndexOutOfBoundsException` under the present expression, whereas `getOrNull(1)` gives null and the function returns. I also move this lookup ahead of the loop that dims the overlays. Otherwise position 3 with three overlays would dim all of them to 0.2 and then return without making any of them opaque, leaving the map with no highlighted route.

Three comments need to change with the behaviour. The file header describes what `doRouteSearch` does, the comment on `mRouteOverlayList` says that it is emptied on every successful calculation, and the comment on `doRoutePlanning` says that position 3 throws with three overlays. The signature of `doRouteSearch` stays as it is, and callers will notice only that the old routes leave the map sooner.

A test should draw three routes, call `doRouteSearch`, and check that `removeFromMap` has been called on each overlay before any result arrives. It should then deliver a failure and check that nothing is drawn. A second case should call `doRoutePlanning` through a row click while the overlay map is empty, and expect no exception and no call to `selectRouteId`. A third should deliver two successes in a row without a search between them, and check that only the overlays of the second remain.

@@ -1,10 +1,12 @@
 /*
  * Draws the routes found by a route calculation on the navigation map and lets the user pick one
- * before starting navigation. doRouteSearch clears routePaths and asks the view model to
- * calculate. On success, onCalculateRouteSuccess rebuilds one RouteOverLay per route, resets
- * position to 0 and publishes the paths, and the observer in initData then highlights the selected
- * route. A click on a list item stores its position and highlights that route directly. A list
- * position is turned into a route id through the key order of the overlay map.
+ * before starting navigation. doRouteSearch clears routePaths, takes the routes of the previous
+ * search off the map and asks the view model to calculate, so a search that is still running or
+ * has failed leaves no old route drawn. On success, onCalculateRouteSuccess draws one RouteOverLay
+ * per route, resets position to 0 and publishes the paths, and the observer in initData then
+ * highlights the selected route. A click on a list item stores its position and highlights that
+ * route directly. A list position is turned into a route id through the key order of the overlay
+ * map.
  */
 package com.solretro.modulenavigation.fragment.planning
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Keyed by route id; emptied and refilled on every successful calculation.
+     * Keyed by route id; holds the routes drawn on the map. Emptied when a new search starts, and
+     * emptied and refilled on every successful calculation.
      */
     private val mRouteOverlayList = hashMapOf<Int, RouteOverLay>()  // 保存全部路线信息
 
@@ -77,17 +80,17 @@
 
     /**
      * Dims every overlay to 0.2, then makes the chosen one fully opaque and selects its id in the
-     * navigator. The position must be between 0 and size-1; with three overlays, position 3
-     * throws.
+     * navigator. A position without an overlay is ignored and changes nothing on the map, because
+     * a list item may still be tapped just after doRouteSearch has removed the overlays.
      */
     private fun doRoutePlanning(position: Int) {
+        // Example: with keys [12, 13, 14], position 1 gives routeId 13 and position 3 returns.
+        val routeId = mRouteOverlayList.keys.toList().getOrNull(position) ?: return
+        val routeOverlay = mRouteOverlayList[routeId]
+
         for (value in mRouteOverlayList.values) {
             value.setTransparency(0.2F)
         }
-
-        // Example: with keys [12, 13, 14], position 1 gives routeId 13.
-        val routeId = mRouteOverlayList.keys.toList()[position]
-        val routeOverlay = mRouteOverlayList[routeId]
 
         routeOverlay?.setTransparency(1F)
         // 设置地图上的路线按照选中的路线进行显示
@@ -114,12 +117,9 @@
         super.onCalculateRouteSuccess(aMapCalcRouteResult)
 
         val naviPaths = AMapNavi.getInstance(requireContext()).naviPaths
-        // Old overlays are removed before new ones are drawn, so repeated searches do not stack
-        // routes on the map.
-        for (value in mRouteOverlayList.values) {
-            value.removeFromMap()
-        }
-        mRouteOverlayList.clear()
+        // Also covers a success that doRouteSearch did not start, so repeated calculations do not
+        // stack routes on the map.
+        clearRouteOverlays()
 
         for ((routeId, path) in naviPaths) {
             // Clears the path's traffic light list before the overlay is built from that path.
@@ -144,8 +144,21 @@
         routePlanningImpl?.onCalculateRouteFailure()
     }
 
+    /**
+     * Takes every drawn route off the map and forgets it.
+     */
+    private fun clearRouteOverlays() {
+        for (value in mRouteOverlayList.values) {
+            value.removeFromMap()
+        }
+        mRouteOverlayList.clear()
+    }
+
     fun doRouteSearch(fromLatitude: Double, fromLongitude: Double, toLatitude: Double, toLongitude: Double, routeType: Int) {
+        // The list and the map are cleared together, so the map shows no route that cannot be
+        // picked, even if this search fails.
         mViewModel.routePaths.value = emptyList()
+        clearRouteOverlays()
         mViewModel.routePlanning(requireContext(), fromLatitude, fromLongitude, toLatitude, toLongitude, routeType)
     }
 }
